When the deployment plan details dialog opens or switches between main and agent content, it can show a mix of the two. If the chosen content has no plan or no configuration, the earlier rows stay on screen. If a load fails midway, the new request sits beside the old tree. Replacing a detail param can also make the switch reload the same side.

Request and tree should always match the content shown: empty where it has none, untouched when loading fails. Switching should always go to the other side. The dialog should also be able to ask whether agent content is shown and whether switching is possible.

The model holds three things that have to agree: the assembly request, the top level tree model, and the notion of which content is current. Today they are written at three different moments. `loadAssemblyDetails` assigns `this.assemblyRequest` inside its try block, assigns `this.assemblyTopLevelTreeModel` as its last statement, and leaves it to its callers to set `current` afterwards. Anything that stops the method between those points leaves the dialog describing two plans at once.

The quiet cases are the early returns. The method returns without a value when the URN is null and `useUrn` is true, when the request turns out null, and when the root configuration node is null. The callers cannot tell any of these from a full load, so they set `current` regardless. The tree model is never cleared on those paths, so the rows of the content shown before stay in place under the newly selected side.

A concrete case: main content M is loaded, and the agent param A has `useUrn` true with a null URN. Under the present code `changeContent` calls the loader, which returns at once, and then `current` becomes A. The request and tree are still M's. To the user the switch appears to do nothing, and the next one loads M again. With the new code the same call ends with a null request, a null tree and the agent side recorded as shown, which is the truth about A.

The loud case is an exception. Suppose A has `useUrn` false and carries a request R2 with a valid root node, and the custom configuration lookup throws while the tree is being prepared. Today `this.assemblyRequest` is already R2, the tree is still M's, and `current` is still M. Anything derived from the request, the zone name included, then speaks for A while the rows speak for M. With the new code the exception travels up in the same way, but nothing has been stored, so the request, the tree and the side all remain M's.

Both problems share one cause: loading and publishing are interleaved. So I make the loader return its result and leave the fields alone. A small private `PlanContent` carries the request and the tree together, and `showContent` is the single place that copies them into the fields, along with the side. It does so only after the load has returned, and plain assignments cannot fail halfway.

I consider clearing the fields at the top of the loader instead, which would be shorter. It cures the stale rows but makes failure worse, because a failed switch would then blank content that was perfectly good. Restoring saved values in a catch block would also work, but it puts the burden on every future early exit. Returning a value means each exit has to state what it produced.

The other weakness is how the current side is remembered. `changeContent` compares `current` with `entityDetailParam` by reference. If the main param is replaced with a new object while main content is shown, the comparison is false and the method takes its else branch, loading main again rather than agent. If both params happen to be the same object, the comparison stays true forever and main is never considered again. Identity of a param is a poor stand-in for a choice between two sides, so I record the side itself in a `ContentSide` enum.

That needs care before anything has been loaded. At present `current` starts null. With a main param set, the comparison fails and main is loaded; with a null main param, null equals null and the agent content is loaded if there is one. I keep exactly that: `getNextSide` treats a null `currentSide` as nothing shown yet, picks main when its param exists and agent otherwise, and yields null when the picked side has no param. In that last case `changeContent` leaves everything alone, as it does now when the needed param is missing.

One consequence is worth stating. If main is shown and its param is later set to null, the present code goes to the else branch, finds null and stays put. The new code sees that main is shown and offers the agent side. I think that is what a switch ought to do, and it follows directly from remembering the side rather than the object.

With the side explicit, the dialog can ask two useful questions that the model cannot answer today. `isAgentContentShown` says which content is on display, and `isContentSwitchable` says whether `changeContent` has anything to load. Both are derived from the same state that drives the switch, so they cannot drift from it. A switchable side can still turn out to have no plan, because finding that out means loading it; the method answers only for the presence of the param.

The public surface otherwise stays compatible. The view fetches this model as a bean and calls `changeContent` with no arguments, so that signature and its `throws Exception` are untouched, and so is `initialize`. The existing setters remain and write their fields directly. One case still has to be checked: code that sets a request by hand and then calls `initialize` with a param that has no plan. Today that request survives if the param has a null URN and `useUrn` true, whereas now the empty content replaces it. I expect no one relies on this, since a param that describes no plan should not leave an unrelated one on screen.

Inside the loader I keep the order of work. The root configuration node is still read in the same try block as the wrapper call, before the context is cleared in finally, because reading it may depend on that context. The custom configuration and the tree are still built after that point. I move the tree building into `createTreeModel`, keeping the parameter name `requestConfigurationRootNode`, so the node selection reads the same. The null flag behaviour also stays: unboxing a null `useUrn` still throws, and still does so before any field has changed.

A request whose root node is null deserves its own answer. It is not an empty plan, since it still has a request that may name a zone. So I return the request with a null tree, where today the request changes and the old rows stay. The getter comments should say that null is a legitimate value for content without a plan, because pages that read them now meet it after a switch and not only before the first load. Whether the page renders a null tree as an empty table is probably fine, given it is already null before loading, but it should be checked.

Tests should pin the combinations rather than the single fields. After switching to a side with a null URN, the request and tree are both null and the agent side is reported; switching again brings main back. After a load that throws, all three keep their former values. Replacing the main param while main is shown and then switching must land on agent. Calling `changeContent` before `initialize` must pick main when it exists and agent when only that exists. With a single param set and shown, switching must be reported as unavailable and must change nothing.

@@ -25,13 +25,40 @@
 
 /**
  * DepPlanDetailsViewModel provides model functionality for the Deployment plan details dialog.
+ * The dialog shows one of two contents, the main or the agent one. A load replaces the assembly
+ * request, the tree model and the side shown together, or none of them if it fails.
  */
 
 public class DepPlanDetailsViewModel
 {
+  /**
+   * The two contents the dialog can switch between.
+   */
+  private enum ContentSide
+  {
+    MAIN, AGENT
+  }
+
+  /**
+   * The result of one load. Both values belong to the same content, and each is null if the
+   * content does not have it.
+   */
+  private static class PlanContent
+  {
+    private final AssemblyDeploymentRequest request;
+    private final TreeModel treeModel;
+
+    PlanContent(AssemblyDeploymentRequest request, TreeModel treeModel)
+    {
+      this.request = request;
+      this.treeModel = treeModel;
+    }
+  }
+
   private EntityDetailParam entityDetailParam;
   private EntityDetailParam entityDetailParamAgent;
-  private EntityDetailParam current;
+  // The side whose content is shown, or null until the first load succeeds.
+  private ContentSide currentSide;
   private Boolean childWithoutMaster;
   private AssemblyDeploymentRequest assemblyRequest;
   private TreeModel assemblyTopLevelTreeModel;
@@ -69,6 +96,8 @@
 
   /**
    * Get the assembly request property.
+   * 
+   * @return the assembly request of the content shown, or null if that content has no plan.
    */
   public AssemblyDeploymentRequest getAssemblyRequest()
   {
@@ -89,13 +118,19 @@
   /**
    * Get the assemblyTopLevelTreeModel property.
    * 
-   * @return the top level tree model for a deployment plan.
+   * @return the top level tree model for a deployment plan, or null if the content shown has no
+   *         plan or no configuration.
    */
   public TreeModel getAssemblyTopLevelTreeModel()
   {
     return this.assemblyTopLevelTreeModel;
   }
 
+  /**
+   * Get the zone name for the assembly request of the content shown.
+   * 
+   * @return the zone name, or null if there is no assembly request or no target details.
+   */
   public String getZoneName()
     throws Exception
   {
@@ -144,14 +179,12 @@
   public void initialize()
     throws Exception
   {
-    // With no entity detail param nothing is loaded and current stays unset.
+    // With no entity detail param nothing is loaded and the side shown stays as it is.
     if (entityDetailParam == null)
     {
       return;
     }
-    loadAssemblyDetails(entityDetailParam.getDepPlanUrn(),
-      entityDetailParam.getAssemblyRequest(), entityDetailParam.getUseUrn());
-    current = entityDetailParam;
+    showContent(ContentSide.MAIN);
   }
 
   /**
@@ -163,35 +196,89 @@
   public void changeContent()
     throws Exception
   {
-    // Toggles between the main and agent params by reference identity. If the needed param is
-    // null, the content and current stay unchanged.
-    if (current == entityDetailParam)
-    {
-      if (entityDetailParamAgent != null)
-      {
-        loadAssemblyDetails(entityDetailParamAgent.getDepPlanUrn(),
-          entityDetailParamAgent.getAssemblyRequest(),
-          entityDetailParamAgent.getUseUrn());
-        current = entityDetailParamAgent;
-      }
+    // If the needed param is null, the content and the side shown stay unchanged.
+    ContentSide nextSide = getNextSide();
+    if (nextSide != null)
+    {
+      showContent(nextSide);
+    }
+  }
+
+  /**
+   * Tell whether the agent content is the one shown.
+   * 
+   * @return true for the agent content, false for the main content or before the first load.
+   */
+  public boolean isAgentContentShown()
+  {
+    return currentSide == ContentSide.AGENT;
+  }
+
+  /**
+   * Tell whether changeContent has a content to switch to.
+   * 
+   * @return true if there is an entity detail param to load next.
+   */
+  public boolean isContentSwitchable()
+  {
+    return getNextSide() != null;
+  }
+
+  /**
+   * Get the side that changeContent shows next.
+   * 
+   * @return the side to load, or null if there is no entity detail param for it.
+   */
+  private ContentSide getNextSide()
+  {
+    ContentSide nextSide = null;
+    if (currentSide == null)
+    {
+      // Nothing is shown yet, so the main content goes first if there is one.
+      nextSide = entityDetailParam != null ? ContentSide.MAIN : ContentSide.AGENT;
     }
     else
     {
-      if (entityDetailParam != null)
-      {
-        loadAssemblyDetails(entityDetailParam.getDepPlanUrn(),
-          entityDetailParam.getAssemblyRequest(), entityDetailParam.getUseUrn());
-        current = entityDetailParam;
-      }
-    }
-  }
-
-  /**
-   * Load Assembly details for the deployment plan selected
-   * 
+      nextSide = currentSide == ContentSide.MAIN ? ContentSide.AGENT : ContentSide.MAIN;
+    }
+    return getDetailParam(nextSide) != null ? nextSide : null;
+  }
+
+  /**
+   * Get the entity detail param that describes the content of a side.
+   */
+  private EntityDetailParam getDetailParam(ContentSide side)
+  {
+    return side == ContentSide.AGENT ? entityDetailParamAgent : entityDetailParam;
+  }
+
+  /**
+   * Load the content of a side and make it the one shown.
+   * 
+   * @param side
+   *          the side to show, which must have an entity detail param.
    * @throws Exception
    */
-  private void loadAssemblyDetails(URN depplanUrn,
+  private void showContent(ContentSide side)
+    throws Exception
+  {
+    EntityDetailParam detailParam = getDetailParam(side);
+    PlanContent content = loadAssemblyDetails(detailParam.getDepPlanUrn(),
+      detailParam.getAssemblyRequest(), detailParam.getUseUrn());
+    // Reached only after a complete load, so a failure leaves the former content in place.
+    this.assemblyRequest = content.request;
+    this.assemblyTopLevelTreeModel = content.treeModel;
+    this.currentSide = side;
+  }
+
+  /**
+   * Load Assembly details for the deployment plan selected. The properties of this model are not
+   * changed here.
+   * 
+   * @return the loaded content, never null; its values are null where there is nothing to show.
+   * @throws Exception
+   */
+  private PlanContent loadAssemblyDetails(URN depplanUrn,
     AssemblyDeploymentRequest assemblyRequest, Boolean useUrn)
     throws Exception
   {
@@ -199,8 +286,9 @@
     // is allowed and the supplied request is used instead.
     if (depplanUrn == null && useUrn)
     {
-      return;
-    }
+      return new PlanContent(null, null);
+    }
+    AssemblyDeploymentRequest planRequest = null;
     VTWrapper wrapper = new VTWrapper();
     // ConfigurationNode for the assembly. Will be used to create an tree model for table display.
     ConfigurationNode requestConfigurationRootNode = null;
@@ -212,17 +300,17 @@
         .getExecutionContext().getLocale());
       if (useUrn)
       {
-        this.assemblyRequest = wrapper.createAssemblyDeploymentPlanRequest(depplanUrn.toString(), null);
+        planRequest = wrapper.createAssemblyDeploymentPlanRequest(depplanUrn.toString(), null);
       }
       else
       {
-        this.assemblyRequest = assemblyRequest;
+        planRequest = assemblyRequest;
       }
-      if (this.assemblyRequest == null)
+      if (planRequest == null)
       {
-         return;
+        return new PlanContent(null, null);
       }
-      requestConfigurationRootNode = this.assemblyRequest.getRequestConfigData().getRootConfigurationNode();
+      requestConfigurationRootNode = planRequest.getRequestConfigData().getRootConfigurationNode();
     }
     catch (VTWrapperException ex)
     {
@@ -241,8 +329,23 @@
 
     if (requestConfigurationRootNode == null)
     {
-      return;
-    }
+      // The request has no configuration to list, so there is no tree for it.
+      return new PlanContent(planRequest, null);
+    }
+    return new PlanContent(planRequest, createTreeModel(requestConfigurationRootNode));
+  }
+
+  /**
+   * Create the tree model that lists the configuration of a deployment plan.
+   * 
+   * @param requestConfigurationRootNode
+   *          the root configuration node of the plan.
+   * @return the tree model with the root node as its only top level row.
+   * @throws Exception
+   */
+  private TreeModel createTreeModel(ConfigurationNode requestConfigurationRootNode)
+    throws Exception
+  {
     // Create the table model from the ConfigurationNode and any related UI classes.
     List<SSAAssemblyTreeNode> topLevelTreeNodes = new ArrayList<SSAAssemblyTreeNode>();
     SSARequestCustomConfiguration customConfig = getSSARequestCustomConfiguration();
@@ -264,7 +367,7 @@
     topLevelTreeNodes.add(rootNode);
     // Rows are keyed by the "targetName" property and their children are read from the "children"
     // property.
-    this.assemblyTopLevelTreeModel = new SSARowKeyPropertyTreeModel(topLevelTreeNodes, "targetName", "children");        
+    return new SSARowKeyPropertyTreeModel(topLevelTreeNodes, "targetName", "children");
   }
   /**Gets the custom configuration from the user's preferences.
    * @return the custom configuration, or null if the user has no preference
